The ad tests only check the interstitial and the exit dialog when a network is configured. When no config is stored, they only look at the banner and the list ad row. Nothing shows that tapping a join still opens the joined performance straight away in that case. Nothing shows that the exit dialog's native slot stays free of the network-0 native ad. These are the states a fresh install starts in, so both should be covered. The tap and exit steps are also written out inline, and they should be shared so the tests read the same way.

The test class checks ads on the joins screen of performance p001 in three situations. In the first, each of the three networks is chosen in turn by ad_active. In the second, network 1 is chosen with an empty banner_id. In the third, nothing is stored at all. The first test opens the exit dialog by calling exitApp, running the pending transaction with TestHost.idle and pulling the "exit" fragment's view. The second test taps the card view of row 0 and reads the performanceKey of the PerformViewData intent that was started. Both steps are written out in place, once each.

The third case, with no config stored, is the state a fresh install is in before the config server has answered. Yet it only asserts that the banner container and the ad row at position 8 hold no child views, and that the ad row is visible. It does not check the two other places ads can appear: the interstitial that may stand between a tap and the joined performance, and the native slot in the exit dialog. The second test already shows what "no interstitial" looks like: the tap starts PerformViewData for j001 at once. The first test already shows what "no native ad" looks like: the child of fl_adplaceholder is not a NativeExpressAdView. What is missing is running both checks against the unconfigured screen.

I want both steps callable from any test, so I pull them into two small static helpers next to joins and config. One opens the exit dialog and returns its view. The existing comment about running the pending fragment transaction moves with the idle call, so it stays true. The other taps row 0 and returns the performanceKey of the started performance. The first and second tests then call these helpers instead of spelling the steps out. Their assertions stay exactly as they are. The first still compares exitInfo[network] against the exitInfo visibility and checks the native slot for network == 0. The second still expects "j001".

I considered folding the new checks into withNoNetworkConfiguredNoAdShows, but that test reads well as a statement about the banner and the list. A tap that starts another activity and an exit call that shows a dialog are different actions on the screen. Mixing them into one test would also mean one failure hides the others. So I add two tests. One asserts that with no config the tap on row 0 yields "j001". The other asserts that with no config the exit dialog's native slot does not hold a NativeExpressAdView. Each starts from joins(), which waits for all 17 items, so row 0 exists before the tap.

For the native slot I deliberately reuse the same condition the first test applies to networks 1 and 2, rather than demanding that the slot be empty. The first test only ever asserts on whether child 0 is a NativeExpressAdView. It never asserts on the child count for the exit dialog. Requiring zero children would pin down more than the existing code promises. It could also fail on a layout that legitimately keeps a placeholder inside the FrameLayout. The stricter empty-check belongs to the ad row, where the third test already asserts a child count of 0. To state the negative plainly I import assertFalse alongside assertEquals and assertTrue, instead of writing assertEquals(false, ...).

Take the first test's network 0 pass as an example. Today the exit view is fetched inline and the native slot check evaluates assertEquals(true, true). With the helper, the same view comes back from the exit helper and the same assertion runs with the same values. For network 2, exitInfo[2] is View.VISIBLE before and after. Only where the view is obtained changes.

Now take the second test. The tap today is followed by started(activity, PerformViewData.class).getStringExtra("performanceKey"), compared with "j001". With the helper, the comparison is assertEquals("j001", tapFirstJoin(activity)). It is the same intent and the same extra, only read inside the helper. The comment above that assertion, that the tap opens j001 at once with no ad in between, still describes what is checked.

For the new no-config tap test, the expected value is also "j001". The second test shows that row 0's card leads to j001 when no interstitial can load. With nothing stored there is probably no network at all to load one from. If the screen instead tried to show an interstitial and held the tap back, started would find no PerformViewData intent and the test would fail. That is exactly the regression this is meant to catch.

For the exit test with no config, the exit helper assumes exitApp always adds the "exit" fragment, whatever network is active. That is probably so, since the first test finds it for all three networks. I still have to check that exitApp does not skip the dialog when no config exists. If it did, the cast fragment would be null and the test would fail loudly rather than pass by accident. Robolectric gives each test a fresh application, so no config stored by the first test leaks into these two.

There is no change to any production behaviour, stored config or setting. The config read from stubs/data/config.json and the way it is stored through SmartDataPreferences stay untouched. Every existing assertion remains with the same expected values. The test class only gains two cases for the unconfigured screen, plus the two shared helpers that both old and new tests go through.

@@ -11,6 +11,7 @@
 import static com.dm.singkaraokesmule.TestHost.started;
 import static com.dm.singkaraokesmule.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -53,6 +54,19 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/config.json")), StandardCharsets.UTF_8));
     }
 
+    private static View exitDialog(ChildPerform activity) {
+        activity.exitApp();
+        // Runs the pending fragment transaction so the exit dialog has a view to read.
+        TestHost.idle();
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("exit")).getView();
+    }
+
+    private static String tapFirstJoin(ChildPerform activity) {
+        row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.cardView).performClick();
+        // The key of the performance the tap started, read from the intent it sent.
+        return started(activity, PerformViewData.class).getStringExtra("performanceKey");
+    }
+
     @Test
     public void theConfiguredNetworkFillsTheBannerTheListAdRowsAndTheExitDialog() throws Exception {
         Class<?>[] banners = {com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class, Banner3D.class};
@@ -70,10 +84,7 @@
             LinearLayout adRow = row(activity.findViewById(R.id.recyclerView), 8).findViewById(R.id.ads);
             assertTrue(banners[network].isInstance(adRow.getChildAt(0)));
 
-            activity.exitApp();
-            // Runs the pending fragment transaction so the exit dialog has a view to read.
-            TestHost.idle();
-            View exit = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("exit")).getView();
+            View exit = exitDialog(activity);
             assertEquals(exitInfo[network], exit.findViewById(R.id.exitInfo).getVisibility());
             FrameLayout nativeAd = exit.findViewById(R.id.fl_adplaceholder);
             // Only network 0 fills the exit dialog's native slot with a NativeExpressAdView.
@@ -89,9 +100,8 @@
         config.put("ad_active", 1).getJSONObject("facebook").put("banner_id", "");
         new SmartDataPreferences(RuntimeEnvironment.getApplication()).updateConfig(config);
         ChildPerform activity = joins();
-        row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.cardView).performClick();
         // The tap on row 0 opens the joined performance j001 at once, with no ad in between.
-        assertEquals("j001", started(activity, PerformViewData.class).getStringExtra("performanceKey"));
+        assertEquals("j001", tapFirstJoin(activity));
     }
 
     @Test
@@ -104,4 +114,21 @@
         // The ad row stays visible but holds no view.
         assertEquals(0, adRow.getChildCount());
     }
+
+    @Test
+    public void withNoNetworkConfiguredATapGoesThrough() {
+        // No config is stored in this test, so no interstitial can stand between the tap on row 0
+        // and the joined performance j001.
+        ChildPerform activity = joins();
+        assertEquals("j001", tapFirstJoin(activity));
+    }
+
+    @Test
+    public void withNoNetworkConfiguredTheExitDialogHasNoNativeAd() {
+        // No config is stored in this test, so network 0 is not active and its native ad does not
+        // fill the exit dialog's native slot.
+        ChildPerform activity = joins();
+        FrameLayout nativeAd = exitDialog(activity).findViewById(R.id.fl_adplaceholder);
+        assertFalse(nativeAd.getChildAt(0) instanceof NativeExpressAdView);
+    }
 }
